Una's shop stock and money are only set once, when she is constructed. After players buy her out or drain her money by selling, nothing can return her shop to its starting state. The game needs a way to restock her shop on demand, with the same stock and money she starts with.

Today the constructor assigns a fresh SlotArray named "Una" to this.inventory, sets money to 1200 and makes seven putNPCcontainer calls: (86, 3), (84, 5), (88, 5), (85, 7), (612, 5), (89, 11) and (1271, 1). That is the only place her shop is filled. Once players trade with her, her inventory and money drift, and the starting stock exists nowhere else in a form that can be replayed. Because the stock is spread inline through the constructor, a restock would have to copy all of it.

I want to move exactly that block into a public method on Una, call it resetShopStock, and have the constructor call it where the block stands now. The constructor then behaves as before, and any game system can call the method later to restock her. I keep the existing order inside the method: new SlotArray first, then money, then the containers. The old comment explains why the array has to be assigned before the putNPCcontainer calls, and that still holds, so it moves along with the code. Another option would be to clear the existing array and refill it. But I only know the SlotArray constructor and putNPCcontainer as they are already used here, so building a new array is the approach the code already shows works. I make the method final because the constructor calls it, and a subclass override would then run before the subclass's own fields are set up.

Edge cases: a reset throws away whatever players sold her, and sets money back to 1200 even if she has earned more. That is the point of a reset. buyPercent and buyableItems are not touched, so her trading rules stay the same. The only caller, Place_NPCformID, still builds her with new Una(x, y) and gets the same initial shop.

For example, if a player has sold items until her money reads 150 and has bought out some of her stock, today it stays that way. After resetShopStock() her money is 1200 and her inventory is a new SlotArray filled by the same seven putNPCcontainer calls with the same arguments. A test should check that a freshly built Una has money 1200, and that calling the method after changing money brings it back to 1200.

@@ -61,20 +61,8 @@
         buyableItems.add(Objektum.INVTYPE.ALCHEMY);
 
 
-        // The new SlotArray has to be assigned before the putNPCcontainer calls. Those calls go
-        // through this.inventory and would otherwise fill whatever array the field held before.
-        this.inventory = new SlotArray("Una", 0, false, 10, 10, 8, 6, false, false, null, -1);
-        money = 1200;
-        // Each call passes a first argument cast to short and a second int. The first six use 84
-        // to 89 or 612, and the last call, 1271, passes 1.
-        this.inventory.putNPCcontainer((short) 86, 3);
-        this.inventory.putNPCcontainer((short) 84, 5);
-        this.inventory.putNPCcontainer((short) 88, 5);
-        this.inventory.putNPCcontainer((short) 85, 7);
-        this.inventory.putNPCcontainer((short) 612, 5);
-        this.inventory.putNPCcontainer((short) 89, 11);
-
-        this.inventory.putNPCcontainer((short) 1271, 1);
+        // Initial shop stock and money; the same routine can be called later to restock.
+        resetShopStock();
 
 
 
@@ -112,4 +100,24 @@
     }
 
 
+    // Replaces the shop inventory with a fresh stock and sets money back to 1200.
+    // Called from the constructor and usable afterwards to restock the shop.
+    public final void resetShopStock() {
+        // The new SlotArray has to be assigned before the putNPCcontainer calls. Those calls go
+        // through this.inventory and would otherwise fill whatever array the field held before.
+        this.inventory = new SlotArray("Una", 0, false, 10, 10, 8, 6, false, false, null, -1);
+        money = 1200;
+        // Each call passes a first argument cast to short and a second int. The first six use 84
+        // to 89 or 612, and the last call, 1271, passes 1.
+        this.inventory.putNPCcontainer((short) 86, 3);
+        this.inventory.putNPCcontainer((short) 84, 5);
+        this.inventory.putNPCcontainer((short) 88, 5);
+        this.inventory.putNPCcontainer((short) 85, 7);
+        this.inventory.putNPCcontainer((short) 612, 5);
+        this.inventory.putNPCcontainer((short) 89, 11);
+
+        this.inventory.putNPCcontainer((short) 1271, 1);
+    }
+
+
 }
